Voting in the topic list loses user input. A tap made while logged out only opens login, so the user has to find the topic and tap again. Taps on two topics in quick succession leave the first one showing its old state, because only the row tapped last is considered. A vote updated through the bus event also loses its button labels. A vote should go out once the user comes back logged in, and be dropped if they come back without logging in. Every result should reach each topic holding that vote, labels intact.

The vote flow keeps its memory of a tap in two plain fields, clickedPosition and pageIndex. The click listener overwrites both on every tap, and showVoteInfo reads them when a response arrives. That only works if there is one tap, one response, and a list that stands still in between. None of this is guaranteed, since loadVoteInfo presumably answers asynchronously and pull-to-refresh stays available in the meantime.

A concrete case: the topic at row 1 holds vote "31" and the topic at row 5 holds vote "52". The user taps row 1, then row 5, before the first answer is back. clickedPosition is now 5. The response for "31" searches the vote list of row 5, finds only "52", leaves newVoteBean null, and so neither redraws nor tracks anything. Row 1 keeps its old state although the vote went through. The same happens with a single tap if the rows shift before the answer arrives.

The second gap is login. The listener puts user_id into the params, checks isLogin, calls loginNormal and returns. Nothing remembers the params, so the intent is gone when the user comes back. The user_id written at that point also belongs to nobody who is logged in, so simply keeping that map and sending it later would be wrong. Both user_id and token have to be read at the moment of sending.

The third gap is a difference between two near copies of the same merge. showVoteInfo and updateVote both turn a VoteInfo into a VoteBean through JSON and then restore fields from the old bean. showVoteInfo restores the two jump URLs and both button labels, whereas updateVote restores only the URLs. If the old bean has the positive label "Yes" and the VoteInfo from the bus carries no label, the bean ends up with null there. A later tap on that topic would then copy the null forward and hand it to the tracker. With one shared merge the label stays "Yes" on both paths.

The first of these three problems has one root, which is that a result is tied to the last screen position instead of to the vote. I therefore want each tap to be a small object with its own copy of the params, its position and its page, looked up by vote id. A response already carries the vote id, so it can find its own tap whatever was tapped afterwards.

The listener does not tell me which vote of the topic was tapped, only the position and page. The params probably contain the id, but I do not know under which key, and guessing a key is fragile. Instead I store the tap under every vote id of the tapped topic. In the example, "31" maps to row 1 and "52" to row 5, so the answer for "31" finds position 1 and updates that row. Two quick taps on different votes of the same topic still share the later page number in tracking, exactly as today. I accept that, because separating them needs information the listener does not provide.

For writing the result I considered keeping the single-row update and only correcting the position. The bus path already shows the better model, though: it scans all rows and compares vote ids, so it does not care whether rows have moved. I turn it into applyVote, used by both paths. A voted topic that appears in two rows is then correct in both, where today a direct vote refreshes only the tapped one.

The check index needs care, because the adapter has one setter for it and not one per row. Today showVoteInfo sets it from the tapped row, and updateVote leaves it at the last match. applyVote takes the tapped row as a parameter: once that row has been updated, later matches no longer move the index. With -1, which the bus path passes, the last match wins as before. If the tapped row no longer holds the vote, the last match is the sensible fallback. One consequence is that a late answer for an earlier tap now sets the index as well, which comes with finally applying that answer.

The bus path only looks at rows whose item_type is 2, while the direct path has no such condition. I keep the condition for the scan but let the tapped row through whatever its type, so a vote that can be updated directly today still can be. Since that row may hold something else after a refresh, the id lookup treats a missing vote list as no match.

For login, the waiting tap is sent from onResume. The login page is probably an activity of its own, so returning from it resumes this fragment. A login callback would be the alternative, but the only call used here is loginNormal(context), and I do not want to assume another signature. onResume takes the tap out of its field before anything else, so it goes out at most once. If isLogin is still false the tap is dropped, because a vote that fires much later, after the user has walked away from login, would be a surprise.

Any new tap also clears the waiting one. Without that, a login that never pauses the fragment could leave an old vote behind, and it would go out on some later resume in addition to the repeated tap. The params are copied when the tap is created, because the adapter might reuse its map while login is open. The waiting vote lives in memory only. If the system discards the fragment during login, the user taps again, and I prefer that to replaying a vote into a freshly loaded list.

The rest of the response handling stays. A result without a recorded tap still skips the list update, just as clickedPosition at -1 does now. Tracking still happens once per response, with the label picked by support "1" and the page sent plus one, so page 2 is still "3". Navigation to the detail URL still runs regardless of whether a row matched, which means a vote sent after login can also open the detail page, as a normal vote does.

I do not block a second tap while a vote is under way. The presenter handles its requests itself, and I see no failure signal I could rely on to lift such a block, so a failed request might leave a topic dead. Whether an account that has already voted gets a sensible answer to the vote sent after login is up to the server and still has to be checked, but a manual second tap raises the same question today.

A test should pin down the two-topic case: tap rows 1 and 5, deliver "31" and then "52", and expect both rows changed and both tracked with their own page. It should cover logged-out tap, login and resume giving exactly one loadVoteInfo call with the new user_id and token, and none on a second resume or when login is abandoned. It should also send a VoteInfo without labels over the bus and expect the old labels and jump URLs to survive, and move the tapped topic to another row before the answer to see it found by id.

@@ -4,8 +4,9 @@
  * initArguments reads back. Both are used to tag the adapter's tracking and the vote-click
  * tracking. bindData shows the loading state and asks the presenter for a page. The presenter then
  * calls back appendTopicList, showTopicList, showEmptyView or showRetryView. A vote tap records
- * the row and page, requires login, and sends the params to presenter.loadVoteInfo, whose result
- * showVoteInfo writes into that row. A bus event can also update the matching vote in every row.
+ * the row and page and requires login; a tap made while logged out is kept and sent once the user
+ * comes back logged in. The params go to presenter.loadVoteInfo, and showVoteInfo writes the
+ * result into every row holding that vote. A bus event updates the matching rows the same way.
  */
 package com.ralbenor.module_content.mvp.view.home.fragment.item;
 
@@ -54,13 +55,14 @@
     private String channelId;
     private String channelName;
     /**
-     * -1 means no vote item has been tapped yet. showVoteInfo then skips the list update.
-     */
-    private int clickedPosition = -1;
-    /**
-     * Page number reported by the adapter on the last vote tap, kept only for tracking.
-     */
-    private int pageIndex;
+     * Last tap by vote id. A tap is stored under every vote of the tapped topic, so showVoteInfo
+     * can find it by the vote id of the response. Without an entry the list update is skipped.
+     */
+    private final HashMap<String, VoteTap> voteTaps = new HashMap<>();
+    /**
+     * The vote tapped while logged out, or null. onResume either sends or drops it.
+     */
+    private VoteTap pendingVote;
     private ContentHomeStatusViewHolder2 statusHolder;
     private StatusView statusView;
     public static ContentTopicListFragment newInstance(String channelId, String channelName) {
@@ -166,19 +168,7 @@
             @Override
             public void onItemClick(HashMap<String, String> params, int position, int page) {
                 //点击了投票列表中的item
-                clickedPosition = position;
-                pageIndex = page;
-                if (presenter != null) {
-                    // user_id is added before the login check. A logged-out user is sent to login
-                    // and no request goes out, so the tap has to be repeated afterwards.
-                    params.put("user_id", getUserId());
-                    if (!isLogin()) {
-                        LoginManager.getInstance().loginNormal(context);
-                        return;
-                    }
-                    params.put("token", getUserToken());
-                    presenter.loadVoteInfo(params);
-                }
+                onVoteTapped(params, position, page);
             }
         });
         // initStatusView hands refreshLayout to the status holder, so refreshLayout must already
@@ -193,6 +183,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login lands here. The waiting vote is taken out first, so it is sent at
+        // most once, and it is dropped when the user returns without having logged in.
+        VoteTap tap = pendingVote;
+        pendingVote = null;
+        if (tap != null && presenter != null && isLogin()) {
+            submitVote(tap);
+        }
+    }
+
+    @Override
     public boolean needEventBus() {
         // Returning true registers the fragment for bus events, delivered to onReceivedEvent.
         return true;
@@ -203,56 +205,78 @@
         // Only events with this code and a VoteInfo payload are handled; all others are ignored.
         if (event.code == 163851) {
             if (event.data instanceof VoteInfo) {
-                updateVote((VoteInfo) event.data);
-            }
-        }
-    }
-
-    /**
-     * Unlike showVoteInfo, this scans every row of item_type 2 and does not stop after the first
-     * matching row. So each topic holding the vote gets the new data, and the check index ends at
-     * the last match found. Example: if the vote is at index 1 in the topic at row 3, list[1] is
-     * replaced, setCheckIndex(1) is called and row 3 is redrawn.
-     */
-    private void updateVote(VoteInfo voteInfo) {
+                // No tap in this list belongs to a bus event, hence no tapped row.
+                applyVote((VoteInfo) event.data, -1);
+            }
+        }
+    }
+
+    /**
+     * Writes a vote result into every row of item_type 2 that holds the vote, and into the tapped
+     * row whatever its type. The check index follows the tapped row if it still holds the vote,
+     * otherwise the last match. Example: if the vote is at index 1 in the topic at row 3, list[1]
+     * is replaced, setCheckIndex(1) is called and row 3 is redrawn.
+     *
+     * @param tappedRow row of the tap that led to this result, or -1 if there was none
+     * @return the new bean of the row the check index follows, or null if no row holds the vote
+     */
+    private ContentTopicBean.VoteBean applyVote(VoteInfo voteInfo, int tappedRow) {
         if (null == adapter) {
-            return;
+            return null;
         }
         List<ContentTopicBean.ContentTopic> dataList = adapter.getData();//获取所有数据
         if (null == dataList) {
-            return;
-        }
+            return null;
+        }
+        ContentTopicBean.VoteBean appliedVote = null;
+        boolean tappedRowDone = false;
         for (int i = 0; i < dataList.size(); i++) {
             ContentTopicBean.ContentTopic topic = dataList.get(i);
             if (topic == null) continue;
-            if (topic.getItem_type() == 2) {
+            if (topic.getItem_type() == 2 || i == tappedRow) {
                 List<ContentTopicBean.VoteBean> list = topic.getVote_list();
-                ContentTopicBean.VoteBean newVoteBean = null;
-                // j is declared outside the loop so that after the break it still holds the
-                // matched index for the replacement below.
-                int j = 0;
-                for (; j < list.size(); j++) {
-                    ContentTopicBean.VoteBean voteBean = list.get(j);
-                    if (voteBean == null) continue;
-                    if (TextUtils.equals(voteInfo.getVote_id(), voteBean.getVote_id())) {
-                        // The JSON round trip turns VoteInfo into a VoteBean by field name. The
-                        // two jump URLs are then copied from the old bean so the replacement keeps
-                        // them.
-                        newVoteBean = JsonUtils.fromJson(JsonUtils.toJson(voteInfo), ContentTopicBean.VoteBean.class);
-                        newVoteBean.setMore_jump_url(voteBean.getMore_jump_url());
-                        newVoteBean.setJump_detail_url(voteBean.getJump_detail_url());
-                        break;
+                int index = indexOfVote(list, voteInfo.getVote_id());
+                if (index != -1) {//更新列表数据，刷新列表
+                    ContentTopicBean.VoteBean newVoteBean = mergeVote(voteInfo, list.get(index));
+                    list.set(index, newVoteBean);
+                    // Once the tapped row is done, later matches no longer move the check index.
+                    if (!tappedRowDone) {
+                        appliedVote = newVoteBean;
+                        adapter.setCheckIndex(index);
+                        tappedRowDone = i == tappedRow;
                     }
-                }
-                if (newVoteBean != null) {//更新列表数据，刷新列表
-                    // Removing and re-adding at j keeps the vote in the same slot.
-                    list.remove(j);
-                    list.add(j, newVoteBean);
-                    adapter.setCheckIndex(j);
                     adapter.notifyItemChanged(i);
                 }
             }
         }
+        return appliedVote;
+    }
+
+    /** Index of the vote in the list, or -1 if the list is missing or does not hold it. */
+    private int indexOfVote(List<ContentTopicBean.VoteBean> list, String voteId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContentTopicBean.VoteBean voteBean = list.get(i);
+            if (voteBean != null && TextUtils.equals(voteId, voteBean.getVote_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The JSON round trip turns VoteInfo into a VoteBean by field name. The two jump URLs and the
+     * two button labels are then copied from the old bean so the replacement keeps them.
+     */
+    private ContentTopicBean.VoteBean mergeVote(VoteInfo voteInfo, ContentTopicBean.VoteBean oldVoteBean) {
+        ContentTopicBean.VoteBean newVoteBean = JsonUtils.fromJson(JsonUtils.toJson(voteInfo), ContentTopicBean.VoteBean.class);
+        newVoteBean.setMore_jump_url(oldVoteBean.getMore_jump_url());
+        newVoteBean.setJump_detail_url(oldVoteBean.getJump_detail_url());
+        newVoteBean.setOpposing_button(oldVoteBean.getOpposing_button());
+        newVoteBean.setPositive_button(oldVoteBean.getPositive_button());
+        return newVoteBean;
     }
 
     @Override
@@ -274,6 +298,48 @@
         if (presenter != null) {
             presenter.loadNextPage();
         }
+    }
+
+    /**
+     * Records the tap and sends the vote. A logged-out user is sent to login first, and the vote
+     * waits in pendingVote until onResume.
+     */
+    private void onVoteTapped(HashMap<String, String> params, int position, int page) {
+        VoteTap tap = new VoteTap(params, position, page);
+        // A new tap always replaces a vote still waiting for login.
+        pendingVote = null;
+        rememberTap(tap);
+        if (presenter == null) {
+            return;
+        }
+        if (!isLogin()) {
+            pendingVote = tap;
+            LoginManager.getInstance().loginNormal(context);
+            return;
+        }
+        submitVote(tap);
+    }
+
+    private void rememberTap(VoteTap tap) {
+        List<ContentTopicBean.ContentTopic> dataList = adapter.getData();
+        if (!BeanUtils.containIndex(dataList, tap.position)) {
+            return;
+        }
+        ContentTopicBean.ContentTopic topic = dataList.get(tap.position);
+        if (topic == null || topic.getVote_list() == null) {
+            return;
+        }
+        for (ContentTopicBean.VoteBean voteBean : topic.getVote_list()) {
+            if (voteBean == null) continue;
+            voteTaps.put(voteBean.getVote_id(), tap);
+        }
+    }
+
+    private void submitVote(VoteTap tap) {
+        // The account is read only now, so a vote that waited for login carries the new user.
+        tap.params.put("user_id", getUserId());
+        tap.params.put("token", getUserToken());
+        presenter.loadVoteInfo(tap.params);
     }
 
     private void initRefreshLayout() {
@@ -313,46 +379,18 @@
 
     @Override
     public void showVoteInfo(VoteInfo voteInfo) {
-        // Only the row tapped last is updated. containIndex guards against that position no longer
-        // existing in the adapter's list. This path also keeps the old bean's two button labels,
-        // which updateVote does not.
-        if (clickedPosition != -1 && null != adapter) {
-            List<ContentTopicBean.ContentTopic> dataList = adapter.getData();
-            if (BeanUtils.containIndex(dataList, clickedPosition)) {
-                ContentTopicBean.ContentTopic topicBean = dataList.get(clickedPosition);
-                if (null != topicBean) {
-                    List<ContentTopicBean.VoteBean> list = topicBean.getVote_list();
-                    ContentTopicBean.VoteBean newVoteBean = null;
-                    // The default 0 is never used, because the replacement only happens once a
-                    // match has set targetIndex.
-                    int targetIndex = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentTopicBean.VoteBean voteBean = list.get(i);
-                        if (voteBean == null) continue;
-                        if (TextUtils.equals(voteInfo.getVote_id(), voteBean.getVote_id())) {
-                            newVoteBean = JsonUtils.fromJson(JsonUtils.toJson(voteInfo), ContentTopicBean.VoteBean.class);
-                            newVoteBean.setMore_jump_url(voteBean.getMore_jump_url());
-                            newVoteBean.setJump_detail_url(voteBean.getJump_detail_url());
-                            newVoteBean.setOpposing_button(voteBean.getOpposing_button());
-                            newVoteBean.setPositive_button(voteBean.getPositive_button());
-                            targetIndex = i;
-                            break;
-                        }
-                    }
-                    if (newVoteBean != null) {
-                    // Tracks the label of the side chosen: support "1" picks the positive label,
-                    // any other value the opposing one. The page is sent as pageIndex plus one;
-                    // for example, page 2 is sent as "3".
-                    ContentVoteTrackerHelper.trackVoteClick(TextUtils.equals("1",newVoteBean.getSupport())?newVoteBean.getPositive_button():newVoteBean.getOpposing_button(),
-                            pageIndex+1+"", newVoteBean.getVote_id(),
-                            newVoteBean.getVote_title(), channelId, channelName,null,null);
-                    list.remove(targetIndex);
-                    list.add(targetIndex, newVoteBean);
-                    //重置选中的位置
-                    adapter.setCheckIndex(targetIndex);
-                    adapter.notifyItemChanged(clickedPosition);
-                    }
-                }
+        // The tap is found by vote id, so a later tap on another topic or a reloaded list does not
+        // send the result to the wrong row.
+        VoteTap tap = voteTaps.get(voteInfo.getVote_id());
+        if (tap != null) {
+            ContentTopicBean.VoteBean newVoteBean = applyVote(voteInfo, tap.position);
+            if (newVoteBean != null) {
+                // Tracks the label of the side chosen: support "1" picks the positive label,
+                // any other value the opposing one. The page is sent as the tap's page plus one;
+                // for example, page 2 is sent as "3".
+                ContentVoteTrackerHelper.trackVoteClick(TextUtils.equals("1",newVoteBean.getSupport())?newVoteBean.getPositive_button():newVoteBean.getOpposing_button(),
+                        tap.page+1+"", newVoteBean.getVote_id(),
+                        newVoteBean.getVote_title(), channelId, channelName,null,null);
             }
         }
         // Navigation runs whenever the response carries a detail URL, even if no row was updated.
@@ -366,4 +404,20 @@
     public int getLayoutId() {
         return R.layout.content_fragment_content_topic_list;
     }
+
+    /**
+     * One tap on a vote. The params are copied, because the tap may have to outlive the login page.
+     * position is the row at the time of the tap, and page is kept only for tracking.
+     */
+    private static class VoteTap {
+        private final HashMap<String, String> params;
+        private final int position;
+        private final int page;
+
+        private VoteTap(HashMap<String, String> params, int position, int page) {
+            this.params = new HashMap<>(params);
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
